Opening the transport notifications screen without a connection shows a "Check your Network Connection" toast and nothing more. When the connection comes back, the screen still does not fetch anything: it stays as it was until the user leaves and opens it again. People who follow the toast's advice should see their notifications without that detour. Once the device is online, the screen should load the notifications by itself, whether the connection returns while the screen is open or while it is in the background. The load should start once, and the toast should not repeat.

The connectivity check runs once, at the end of the view setup. `checkNetworkAndLoad` asks the `ConnectivityManager` for the active network and takes one of two branches: it executes `LoadTransportNotificationsTask`, or it shows the toast. The offline branch records nothing, so the activity has no memory that a load is still owed, and nothing in that method arranges another attempt. The toast asks the user to fix the connection, but fixing it has no effect on the screen that asked.

Take a phone in flight mode. `getActiveNetworkInfo()` returns null, the condition is false, and the toast appears. The user pulls down the quick settings and turns the network on, so the same call now returns a connected network. Under the present lines nobody asks again and the list is never requested. With the new lines, the offline branch sets `waitingForNetwork` to true, the connectivity broadcast reaches `networkReceiver`, `loadIfNetworkReturned` finds both the flag and the connection true, clears the flag and executes the task.

The smallest answer would be to repeat the check whenever the activity resumes. That misses the case above, because pulling down the quick settings normally neither pauses nor stops the activity. It would also need protection against a second toast on first opening, since the initial resume comes straight after creation, and against a fresh load on every return. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code while the activity is started, follows the event that actually matters. The screen already reads the active network, so I expect the permission this needs to be in place already.

The receiver lives between `onStart` and `onStop`, so it does not outlive the time the screen is in use and no load begins behind another screen. The price is that a connection regained in the background goes unheard. I cover that by calling `loadIfNetworkReturned` directly in `onStart`, right after registering. Android also tends to deliver the last connectivity broadcast upon registration, but I do not want the behaviour to depend on that. If both happen, the second call finds the flag already false and does nothing.

The flag is what keeps this narrow. It becomes true only in the offline branch and false just before the held-back task executes. A screen opened online never sets it, so the first `onStart` and any later broadcasts leave that screen alone, and its load still starts from the same place as today. Broadcasts can come in bursts, for example when a phone moves from mobile data to Wi-Fi, and only the first one that finds a connection starts a task. `onReceive` runs on the main thread here, as do the lifecycle callbacks, so a plain boolean is enough.

I also want both callers to judge the connection by the same rule, so the condition moves into `isNetworkConnected`. The present condition calls `getActiveNetworkInfo()` three times, and the first result being non-null says nothing certain about the next: if the network drops in between, the second call can return null and the `isAvailable()` call on it throws. Code that runs exactly while the network is changing makes that more likely, so the helper reads one `NetworkInfo` and tests it for null, availability and connection, which is the same rule as before.

The toast stays in `checkNetworkAndLoad` only. The retry path is silent when there is still no connection, so an offline user who switches away and back sees no further message. The comment there, which says that only a toast appears when offline, would become misleading, so it has to mention the later load. The transport info screen opens this activity with a plain intent, and that keeps working unchanged.

A test should open the screen offline, expect the toast and no load, then make the network connected, send the broadcast and expect exactly one load; a second broadcast must not add another. A second case should stop the activity while offline, restore the network and start it again, expecting one load. A third should open the screen online and check that a broadcast causes no extra load.

@@ -8,10 +8,14 @@
  */
 package com.dalbenia.nalandamodern.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,16 @@
   private Typeface typeface;
   private ConnectivityManager connectivityManager;
   private LoadingDialog loadingDialog;
+  /**
+   * True from an offline check until the load it held back is started.
+   */
+  private boolean waitingForNetwork = false;
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      loadIfNetworkReturned();
+    }
+  };
   private void initViews() {
     // The dialog is created here, before checkNetworkAndLoad, because onPreExecute shows it as
     // soon as the task starts.
@@ -59,13 +73,27 @@
     checkNetworkAndLoad();
   }
 
+  private boolean isNetworkConnected() {
+    connectivityManager = (ConnectivityManager) TransportNotificationsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Read once, because the active network can change between two calls.
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+  }
+
+  private void loadIfNetworkReturned() {
+    if (waitingForNetwork && isNetworkConnected()) {
+      waitingForNetwork = false;
+      new LoadTransportNotificationsTask().execute();
+    }
+  }
+
   private void checkNetworkAndLoad() {
-    connectivityManager = (ConnectivityManager) TransportNotificationsActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // When offline only a toast appears, and the list and no-data label keep their layout
-    // defaults.
-    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+    // When offline a toast appears, and the list and no-data label keep their layout defaults
+    // until the connection returns and loadIfNetworkReturned starts the load.
+    if (isNetworkConnected()) {
       new LoadTransportNotificationsTask().execute();
     } else {
+      waitingForNetwork = true;
       Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
   }
@@ -99,6 +127,20 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have returned while the screen was in the background.
+    loadIfNetworkReturned();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(networkReceiver);
+    super.onStop();
   }
 
   @Override
